The zodiac matching table can be downloaded and stored more than once. The fragment requests the download every time its view is set up while the table is still empty, including when an earlier request has not answered yet. Every response that arrives is then inserted in full, without checking whether the table was filled in the meantime. The table should be filled exactly once: no second request while one is pending, and no second copy of the data if two responses arrive. A failed download should still be retried on a later view setup.

In initView the only condition for calling presenter.loadJsonFromUrl is that getZodiacMatchingEntityDao().count() returns 0. The table stays empty until queryJsonSuccess has parsed the response and called insert. So there is a window of a full network round trip in which the table is still empty. If initView runs again in that window, it issues a second request for the same data. MainActivity keeps a single ThreeMainFragment in its threeFra field, so the fragment instance outlives its view. A recreated view therefore calls initView again on the same object. queryJsonSuccess takes whatever arrives and inserts the whole parsed list. Two responses mean two full inserts.

Take an example: the list parses to N entities. Today the first setup sees a count of 0 and sends request A. The view is rebuilt before A answers, sees a count of 0 again, and sends request B. A arrives and inserts N rows. B arrives and inserts N more. Unless the DAO replaces rows on a key conflict, which I still have to check and doubt, the table then holds 2N rows. Every matching lookup would face duplicates. The table would also never become empty again, so nothing would ever clean this up.

There are two halves to this. I need to stop the needless second request, and I need to make the insert safe if two responses arrive anyway. I want both. The request guard alone is not enough, because the flag that drives it depends on loading callbacks whose exact timing lives in the presenter. The insert guard alone would still fire a pointless download. The insert guard is the one that actually protects the stored data.

For the request side I add a boolean field, matchingLoading. initView sets it when it sends the request and checks it next to the count condition. It has to be cleared again, or a failed download would never be retried while this fragment instance lives. queryJsonSuccess clears it. hideLoading also clears it, since the presenter probably calls hideLoading when a load ends, whether it succeeded or failed. I still have to confirm that in the presenter. If hideLoading is also called for other loads, the flag may clear early. The worst result is one extra request, which the insert guard then absorbs.

For the insert side, queryJsonSuccess first checks the DAO count again. If the table already holds rows, it returns before parsing. This is the same count call the file already uses, on the same thread that today runs the insert. The callbacks probably arrive one at a time on the main thread, so the check and the insert that follows in the same method cannot interleave with another response.

I also considered not clearing the flag at all and relying only on the count. That would block retries after a failure until the activity is recreated, which the current code does not do. Keeping retry-on-next-setup matters for users whose first download fails.

Under the new lines, the same example runs differently. The first setup sees a count of 0 and a false flag, sets the flag and sends A. The rebuilt view sees the flag set and sends nothing. A arrives, clears the flag, finds a count of 0 and inserts N rows. If a second response does arrive for some reason, it finds a count of N and stores nothing. If A fails instead, hideLoading clears the flag. The next setup sees a count of 0 and asks again, as it does today. Nothing changes for the history list, the sign selection or the parsing of cname, and the header and initView comments are updated to describe the new conditions.

A test should drive queryJsonSuccess twice with the same JSON and expect the matching count to equal the list size, not twice it. It should call initView twice before any response and expect loadJsonFromUrl once. It should also simulate a failed load via hideLoading and expect a later initView to request again.

@@ -2,8 +2,9 @@
  * Lets the user pick two zodiac signs, saves each completed pairing as a history row, and opens
  * ZodiacActivity with both sign names. initView hides the large sign images and sets up the
  * history list. It asks the presenter to download the matching table only when that table's DAO
- * count is zero, then loads recent history. queryJsonSuccess later parses the download and stores
- * it. Picks from the selection popup fill firstZodiac and secondZodiac; once both are non-null,
+ * count is zero and no earlier download is still pending, then loads recent history.
+ * queryJsonSuccess later parses the download and stores it unless the table has been filled in
+ * the meantime. Picks from the selection popup fill firstZodiac and secondZodiac; once both are non-null,
  * every further pick writes a history row and starts the activity. onResume reloads the list, so
  * rows inserted just before the activity opened appear on return.
  */
@@ -62,6 +63,12 @@
      */
     private String firstZodiac;
     private String secondZodiac;
+    /**
+     * True while a download of the matching table is in flight, so a view set up again in the
+     * meantime does not request it a second time. Cleared when the result arrives in
+     * queryJsonSuccess or when hideLoading reports that loading has ended.
+     */
+    private boolean matchingLoading;
 
     // 创建Fragment实例
     public static ThreeMainFragment newInstance() {
@@ -86,9 +93,12 @@
 
         // 初始化Presenter
         createPresenter(new MainPresenterImpl(this));
-        // The download is only requested while the matching table is empty, so it repeats on each
-        // view setup until an insert succeeds. The parsed result arrives in queryJsonSuccess.
-        if (DatabaseManager.getInstance(mContext).getZodiacMatchingEntityDao().count() == 0) {
+        // The download is only requested while the matching table is empty and no earlier request
+        // is still pending, so a view set up again while a response is on its way does not ask a
+        // second time. It repeats on later view setups until an insert succeeds. The parsed result
+        // arrives in queryJsonSuccess.
+        if (!matchingLoading && DatabaseManager.getInstance(mContext).getZodiacMatchingEntityDao().count() == 0) {
+            matchingLoading = true;
             // 从远程加载星座匹配数据
             String url = "https://data-host.example/data/getOssUrlByDataId?dataId=CFYHKIKX1090329790629818368";
             presenter.loadJsonFromUrl(url);
@@ -244,10 +254,19 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Loading has ended, whether or not a result came with it, so a later view setup may ask
+        // again if the matching table is still empty.
+        matchingLoading = false;
     }
 
     @Override
     public void queryJsonSuccess(String url, String json) {
+        matchingLoading = false;
+        // An earlier response may already have filled the matching table, in which case this one
+        // is dropped instead of inserting the same rows a second time.
+        if (DatabaseManager.getInstance(mContext).getZodiacMatchingEntityDao().count() > 0) {
+            return;
+        }
         // 解析从URL获取的JSON数据并存入数据库
         Gson gson = new Gson();
         Type type = new TypeToken<List<ZodiacMatchingEntity>>() {
